Reading a DVR description from JSON is all-or-nothing today. Fields are read in a fixed order inside one try block, so the first missing or mistyped key stops the parse. The later fields keep their defaults, and the four URL arrays can be left null or full of null entries. A description without a speak URL therefore loses its stream URLs too, and playback code that takes the length of the main URLs crashes. Each field should be read on its own, so one bad key costs only that field. When no list can be read, the URL lists should come back empty rather than null.

getInstance starts from `new MDVRInfo("")` and then does everything inside one try block. It reads manufacturer, name and speakUrl. It fetches the four JSON arrays, sizes the four String arrays, reads host and port, and only then fills the arrays. Any exception jumps straight to the catch, which prints the stack trace and returns the partly built object. The weakness comes from that single shared try. Whether a field is set depends on whether every field before it parsed, not on whether the field itself is present and well formed.

Two failure shapes follow from the current ordering. The first is a missing or mistyped key before the arrays are sized, such as speakUrl or any of the four arrays. Then every array field stays null, host stays null and port stays 0. The second is a failure after sizing but before the loops, which is host or port. Then the arrays exist with the right lengths, but every slot is null. The inline comment in the method already admits the second shape. The playback code uses `mdvrInfo.getUrls().length` and indexes `getUrls()[index - 1]`, `getHdUrls()[index - 1]` and `getSdUrls()[index - 1]`. The first shape is therefore a NullPointerException on `length`. The second hands a null URL to the player.

Take an example input with manufacturer 2, name "Bus 7", a two-entry urls array, matching hdUrls and sdUrls arrays, host and port, but no speakUrl and no listeningUrls. Today manufurter becomes 2 and name becomes "Bus 7". Then `getString("speakUrl")` throws, and the object comes back with speakUrl, urls, hdUrls, sdUrls, listeningUrls and host all null and port 0. The stream URLs were present and well formed, yet none of them survive. Under the new reading the same input gives manufurter 2, name "Bus 7" and speakUrl null. It gives urls, hdUrls and sdUrls with two entries each, listeningUrls as an empty array, and host and port as given.

A second example has every key present, except that port holds the text "abc". Today `getInt("port")` throws after the arrays are allocated and host is set. The result is four arrays of the right length with every entry null, and port 0. Under the new reading only port falls back to 0, and the four arrays carry their real strings.

The fix I want is per-field isolation. I will add three small private static readers: one for an int, one for a string and one for a string array. Each wraps a single `getInt`, `getString` or `getJSONArray` call in its own try/catch. I keep the `get*` calls instead of switching to `opt*` because `get*` keeps today's conversion rules for present values. `getInt` still accepts a numeric string for port, and `getString` still stores the text form of a non-string value. For well-formed input every field comes out exactly as it does now. Each catch still calls `printStackTrace`, as the method does today, so a broken field still leaves a trace. The difference is that the trace now names the one field that failed, and parsing carries on.

The int and string readers take a fallback, and getInstance passes the value the fresh object already holds: `info.getManufurter()`, `info.getName()`, `info.getSpeakUrl()`, `info.getHost()`, `info.getPort()`. A missing field therefore keeps exactly the default it has today. manufurter stays 0, name stays "", port stays 0, and speakUrl and host stay null. I do not invent new defaults for those. Callers such as the speaker socket code that pass host and port straight through see the same values they would have seen for that field alone.

The arrays are the one place where I deliberately change a missing result. Every consumer I know of takes `.length` or indexes into them without a null check. An empty array is the honest answer for "no such list", and it turns the crash into an ordinary bounds question for the caller. I set all four arrays to `new String[0]` before the JSON text is even parsed. That way the case where the whole text is not a JSON object also yields empty arrays instead of nulls. The array reader returns an empty array when `getJSONArray` fails, whether the key is absent or holds something other than an array.

Inside the array reader I still read each entry with `getString(i)`, each in its own try. For an in-range index this should not fail. If it ever does, only that slot is left null and the rest of the list is kept. That is strictly better than the current behaviour, where one failure empties everything. The existing comment about non-string values being stored in text form stays true, so I keep it next to the loop.

I also considered a simpler route. I could keep the one try block and just move the sizing of the arrays to the end, or reorder the reads so the arrays come first. That only shifts which fields are hostage to which. A missing host would still wipe port, and a missing speakUrl would still wipe everything after it. Guarding each read with `object.has(key)` was the other obvious option. It would skip absent keys but still let a mistyped value throw through the shared block, so it does not remove the ordering dependency either.

The JSON parse itself moves into its own small try that returns the default object on failure. That keeps the present outcome for unparsable text, including a null argument, which today also ends in the catch. The only difference is that the arrays are now empty rather than null. The field reads then happen outside any enclosing try, because each reader handles its own failure.

The comment about all four arrays being sized before host and port becomes false, so it goes. The method Javadoc has to describe the new contract. It should say that each field is read on its own, that a bad field keeps its default and is printed, that the arrays are never null, and that only unparsable text leaves everything at defaults. The class header line saying getInstance builds one from JSON gets a short clause about per-field reading. supportCount is still not read by getInstance, so its comment stays as it is.

Nothing public changes shape. The setters I now use inside getInstance already exist, and the call from TrackerInfo with the "dvrInfo" string compiles unchanged. No key names are read differently, so whatever server produces this JSON is unaffected.

A test should pin down several things. A complete, valid description must parse to exactly the same values as today, including a numeric-string port being accepted. A description missing speakUrl must still fill the URL arrays and host and port. A non-numeric port must leave the arrays fully populated and port 0. A description missing one array must give an empty array for that one and real contents for the others. Text that is not JSON must give four empty arrays with the other defaults intact.

@@ -1,7 +1,8 @@
 /*
  * Describes a video recorder unit: its name, a manufacturer code, host and port, a speak URL, and
- * arrays of listening, main, HD and SD stream URLs. getInstance builds one from JSON; the rest are
- * plain accessors. uri is transient, so Java serialization drops it, and it must be set again
+ * arrays of listening, main, HD and SD stream URLs. getInstance builds one from JSON, reading each
+ * field on its own; the rest are plain accessors. uri is transient, so Java serialization drops it,
+ * and it must be set again
  * after an object is deserialized.
  */
 package com.bratara.meisdk.model;
@@ -91,49 +92,83 @@
 	}
 	
 	/**
-	 * Starts from an empty url and reads "manufacturer" into manufurter. Any failure is printed
-	 * and swallowed, leaving the fields set up to that point.
+	 * Starts from an empty url and reads "manufacturer" into manufurter. Each field is read on its
+	 * own: a missing or mistyped field is printed and skipped, keeping its default, and the other
+	 * fields are still read. The four url arrays are never null; an array that cannot be read is
+	 * empty. Only text that is not a JSON object leaves every field at its default.
 	 */
 	public static MDVRInfo getInstance(String json){
 		MDVRInfo info = new MDVRInfo("");
+		info.listeningUrls = new String[0];
+		info.urls = new String[0];
+		info.hdUrls = new String[0];
+		info.sdUrls = new String[0];
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject(json);
-			info.setManufurter(object.getInt("manufacturer"));
-			info.setName(object.getString("name"));
-			info.setSpeakUrl(object.getString("speakUrl"));
-			JSONArray listeningUrlArray = object.getJSONArray("listeningUrls");
-			JSONArray urlArray = object.getJSONArray("urls");
-			JSONArray hdUrlArray = object.getJSONArray("hdUrls");
-			JSONArray sdUrlArray = object.getJSONArray("sdUrls");
-			
-			// All four arrays are sized before host and port are read. If "host" or "port" is
-			// missing, they remain allocated but every slot stays null.
-			info.listeningUrls = new String[listeningUrlArray.length()];
-			info.urls = new String[urlArray.length()];
-			info.hdUrls = new String[hdUrlArray.length()];
-			info.sdUrls = new String[sdUrlArray.length()];
-			info.setHost(object.getString("host"));
-			info.setPort(object.getInt("port"));
-			
-			for (int i = 0; i < listeningUrlArray.length(); i++) {
-				// Entries are read with getString, so non-string JSON values are stored as their
-				// text form.
-				info.listeningUrls[i]=listeningUrlArray.getString(i);
-			}
-			for (int i = 0; i < urlArray.length(); i++) {
-				info.urls[i]=urlArray.getString(i);
-			}
-			for (int i = 0; i < hdUrlArray.length(); i++) {
-				info.hdUrls[i]=hdUrlArray.getString(i);
-			}
-			for (int i = 0; i < sdUrlArray.length(); i++) {
-				info.sdUrls[i]=sdUrlArray.getString(i);
-				
-			}
+			object = new JSONObject(json);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return info;
 		}
+		info.setManufurter(readInt(object, "manufacturer", info.getManufurter()));
+		info.setName(readString(object, "name", info.getName()));
+		info.setSpeakUrl(readString(object, "speakUrl", info.getSpeakUrl()));
+		info.setListeningUrls(readStringArray(object, "listeningUrls"));
+		info.setUrls(readStringArray(object, "urls"));
+		info.setHdUrls(readStringArray(object, "hdUrls"));
+		info.setSdUrls(readStringArray(object, "sdUrls"));
+		info.setHost(readString(object, "host", info.getHost()));
+		info.setPort(readInt(object, "port", info.getPort()));
 		return info;
+	}
+	
+	/**
+	 * Reads one int field. A missing or mistyped value is printed and the fallback is returned.
+	 */
+	private static int readInt(JSONObject object, String key, int fallback) {
+		try {
+			return object.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads one string field. A missing value is printed and the fallback is returned.
+	 */
+	private static String readString(JSONObject object, String key, String fallback) {
+		try {
+			return object.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads one array of strings. A missing or non-array value is printed and an empty array is
+	 * returned, so the result is never null.
+	 */
+	private static String[] readStringArray(JSONObject object, String key) {
+		JSONArray array;
+		try {
+			array = object.getJSONArray(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+		String[] values = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				// Entries are read with getString, so non-string JSON values are stored as their
+				// text form. An entry that cannot be read is left null; the others are kept.
+				values[i]=array.getString(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
 	}
 	public MDVRInfo(String url) {
 		super();
